Two DimensionUsage objects with the same ListID compare equal even when their usages differ. Code holding both cannot tell whether they really agree, and keeping only one silently drops usages. I want to ask whether two instances agree including their usages regardless of order, see which usages one has that the other lacks, and combine instances of the same list without losing or repeating usages. Combining different lists must be refused. It should also work for a whole collection, giving one entry per ListID and leaving the inputs untouched. Existing equality and the XML form must stay unchanged.

DimensionUsage pairs a list id with a list of usages, but its notion of identity covers only half of that. The header comment says so openly: equality, hashing and toString look only at the list id, so two instances with the same id and different usages compare equal. That is a defensible definition of which code list an instance is about, yet it leaves nothing for the question of whether two instances say the same thing about that list.

The need is practical because DimensionProfile holds a list of DimensionUsage objects. Nothing about a list stops two entries from carrying the same id, and any code that drops duplicates by equality keeps one entry and discards the usages of the other. The class offers only adding and removing one usage at a time, so a caller who wants to reconcile two entries has to write the loop and decide the rules alone.

The tempting fix is to widen equals and hashCode to include the usages. I reject it. Anything that looks up an instance by list id through contains, remove or a hash set would quietly change behaviour, and a hash built from a mutable list would move whenever a usage is added. The id-only equality is documented behaviour, so I keep it and put the fuller comparison beside it under its own name, equalsWithUsages.

The basic operation under everything else is a difference: which usages does this instance hold that the other does not. I make that a public method, getUsagesMissingFrom, because it is useful for explaining a mismatch and because both the comparison and the merge can be stated through it. It deliberately does not check the list ids, since it answers a question about contents only, and its comment says so.

Duplicates need a decision, since the usages are a plain list and can hold equal entries more than once. A simple contains test would treat a list of X, X as fully covered by a single X, and a comparison built on it would call the two the same. I match one to one instead: the difference works on a copy of the other side's usages and each match uses up one of them. For X, X against X the answer is one X, not nothing.

Order goes the other way. I ignore it in equalsWithUsages, because a set of intended purposes probably means the same whichever purpose is written first, and a caller who does care can already compare the lists returned by getUsages directly. So X, Y and Y, X agree. The method needs the same list id, the same number of usages and an empty difference; with equal counts and one to one matching, checking one direction is enough.

Take two instances with ListID A, the first holding X and the second holding X and Y. Under the present lines equals answers true and there is nothing further to ask. With the new methods equals still answers true, equalsWithUsages answers false because the counts are 1 and 2, and asking the second what is missing from the first gives a list with just Y.

Merging the second into the first then appends Y, leaving X, Y. The existing usages keep their places and the new ones follow in the order of their source, which matters because the usages go out to XML in some order and I don't want a merge to reshuffle what was already there. Doing the same merge again finds no difference, adds nothing and returns false, so a caller can use the result to see whether anything changed.

Merging instances of different lists would attach usages to codes they were never declared for, so mergeUsages throws IllegalArgumentException naming both ids. The check can simply be equals, because the id-only equality is exactly the condition here, including two unset ids counting as the same. Returning false for a mismatch would be gentler, but it would look the same as a merge that had nothing to add, and that ambiguity is what I am trying to remove.

Merging an instance with itself deserves a look, since adding to a list while walking it fails. The difference is collected into a separate list before anything is added, so the self-merge finds nothing missing and returns false. A null argument gives false from equalsWithUsages, as equals does for null, while the difference and the merge fail with a NullPointerException, which is reasonable for a programming mistake.

For a whole collection I add a static mergeByListID that returns one entry per id. It uses a LinkedHashMap so that the result follows the order in which the ids first appear, and because that map accepts a null key, matching how equality treats unset ids. Given A with X, B with Z and A with Y, it returns A with X, Y followed by B with Z. Each result entry is a new DimensionUsage, so the collection and the instances in it keep their contents; only the Usage objects themselves are shared, which the comment mentions.

An entry that repeats a usage on its own keeps the repetition: A with X, X on its own comes back as A with X, X, because merging into an empty instance finds both missing. I think that is right, since the job is to combine entries and not to clean up what a single one declares. Two entries that each hold one X still give a single X, which is the case that matters when the same declaration is read twice.

All of this leans on the equality of Usage, exactly as removeUsage already does when it removes the first equal one. Usage probably compares by its content; if it used object identity, usages read from two documents would never match and a merge would repeat them, so that is worth checking first. The work is quadratic in the number of usages, which I accept because these lists are probably short. No field is added, so the Java serialized form does not change, and the JiBX read and write methods are not involved.

Tests should pin down the pairs where equality and the fuller comparison disagree, the X, X against X case in both directions, and the reversed order that still agrees. For the merge I would check the resulting order, the false return on a second run, the self-merge, and the exception for different ids with both usage lists left as they were. For the collection I would check first-seen order, a null id appearing twice, and that adding a usage to a result entry does not show up in the input it came from.

@@ -2,9 +2,10 @@
  * Pairs a list identifier with a list of Usage values and maps both to and from XML through the
  * JiBX runtime. ListID is handled first as a required element, converted through CustomSerializer,
  * and the usage list follows through JiBX_MungeAdapter. Equality, hashing and toString look only
- * at the list id, so two instances with the same id but different usages compare equal. The read
- * and write methods come in plain and push/pop-wrapped forms, and the public marshal and unmarshal
- * methods use index 837.
+ * at the list id, so two instances with the same id but different usages compare equal. The methods
+ * equalsWithUsages and getUsagesMissingFrom tell such instances apart, and mergeUsages and
+ * mergeByListID combine them. The read and write methods come in plain and push/pop-wrapped forms,
+ * and the public marshal and unmarshal methods use index 837.
  */
 package com.branerix.oagis.components.financial;
 
@@ -14,7 +15,10 @@
 import com.branerix.oagis.util.CustomSerializer;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.jibx.runtime.IMarshallable;
@@ -27,6 +31,11 @@
 
 /**
  * DimensionUsage declares the intended purpose a set of dimension codes.
+ * <p>
+ * Two instances are equal when their list ids are equal, whatever their usages hold. Use
+ * {@link #equalsWithUsages(DimensionUsage)} to compare the usages as well, and
+ * {@link #mergeUsages(DimensionUsage)} or {@link #mergeByListID(Collection)} to combine instances
+ * that describe the same list.
  */
 
 public class DimensionUsage implements Serializable, IUnmarshallable, IMarshallable {
@@ -84,6 +93,15 @@
 	}
 
 	/**
+	 * Adds all given usages at the end, in their own order and without looking for duplicates.
+	 * 
+	 * @param someUsages the usages to add
+	 */
+	public void addUsages(Collection<Usage> someUsages) {
+		getUsages().addAll(someUsages);
+	}
+
+	/**
 	 * Removes the usage.
 	 * 
 	 * @param aUsage the a usage
@@ -95,6 +113,48 @@
 	}
 
 	/**
+	 * Gets the usages of this instance that the other one lacks. Usages are matched one to one, so
+	 * a usage held twice here and once there is returned once. The list ids are not compared.
+	 * 
+	 * @param aOther the instance to compare with
+	 * @return a new list in the order of this instance, empty if the other one lacks nothing
+	 */
+	public List<Usage> getUsagesMissingFrom(DimensionUsage aOther) {
+		// Works on a copy, because each match uses up one usage of the other instance.
+		List<Usage> unmatched = GenericUtil.newList();
+		unmatched.addAll(aOther.getUsages());
+
+		List<Usage> missing = GenericUtil.newList();
+		for (Usage usage : getUsages()) {
+			if (!unmatched.remove(usage)) {
+				missing.add(usage);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Adds the usages of the other instance that this one lacks, after the ones already here. The
+	 * usages of the other instance stay as they are, and merging it again adds nothing.
+	 * 
+	 * @param aOther the instance to take usages from
+	 * @return true if at least one usage was added
+	 * @throws IllegalArgumentException if the list ids differ
+	 */
+	public boolean mergeUsages(DimensionUsage aOther) {
+		// equals looks at the list id alone, which is exactly the condition for merging.
+		if (!equals(aOther)) {
+			throw new IllegalArgumentException("Cannot merge usages of list " + aOther.getListID()
+					+ " into list " + getListID());
+		}
+
+		// Collected before anything is added, so merging an instance with itself is safe.
+		List<Usage> missing = aOther.getUsagesMissingFrom(this);
+		addUsages(missing);
+		return !missing.isEmpty();
+	}
+
+	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object other) {
@@ -110,6 +170,22 @@
 		// not. For example, two instances with ListID "A" are equal whatever their usages hold.
 		if (this.getListID() == null ? castOther.getListID() != null : !this.getListID().equals(castOther.getListID())) return false;
 		return true;
+	}
+
+	/**
+	 * Compares the list id and the usages, where equals compares the list id only. The order of the
+	 * usages does not matter, but a repeated usage has to be repeated as often on both sides.
+	 * 
+	 * @param aOther the instance to compare with, may be null
+	 * @return true if both instances have the same list id and the same usages
+	 */
+	public boolean equalsWithUsages(DimensionUsage aOther) {
+		if (!equals(aOther)) {
+			return false;
+		}
+		// With equal sizes and one to one matching, checking one direction is enough.
+		return getUsages().size() == aOther.getUsages().size()
+				&& getUsagesMissingFrom(aOther).isEmpty();
 	}
 
 	/**
@@ -132,6 +208,32 @@
 		// newline.
 		sb.append("  ListID=").append(getListID()).append("\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Combines instances that share a list id, so that each list id occurs once in the result. The
+	 * given collection and its instances are not changed; the result holds new instances, which
+	 * share the Usage objects with the given ones.
+	 * 
+	 * @param someDimensionUsages the instances to combine
+	 * @return a new list, in the order in which the list ids first occur
+	 */
+	public static List<DimensionUsage> mergeByListID(Collection<DimensionUsage> someDimensionUsages) {
+		// Keeps the first-seen order and accepts a null list id as a key, in line with equals.
+		Map<String, DimensionUsage> byListID = new LinkedHashMap<String, DimensionUsage>();
+		for (DimensionUsage dimensionUsage : someDimensionUsages) {
+			DimensionUsage merged = byListID.get(dimensionUsage.getListID());
+			if (merged == null) {
+				merged = new DimensionUsage();
+				merged.setListID(dimensionUsage.getListID());
+				byListID.put(merged.getListID(), merged);
+			}
+			merged.mergeUsages(dimensionUsage);
+		}
+
+		List<DimensionUsage> result = GenericUtil.newList();
+		result.addAll(byListID.values());
+		return result;
 	}
 
 	public static DimensionUsage JiBX_Merged_newinstance_1_0(UnmarshallingContext context) throws JiBXException {
